A report can only point at a whole reward task today. When one answer under a task is abusive, whoever handles the report gets the task and some free text, and has to guess which answer is meant. Callers should be able to report a single answer so that the report itself identifies it, with the existing endpoint and task reports working exactly as before.

taskReport takes a taskId, a content string and the callback. Its own comment says that no operateId is sent, so a report names a task and not a single answer. A task can hold many answers, and the code already has a notion of one answer within a task, because RewardDetailsActivity passes an operateId when it likes an answer or marks the best one. Reporting is where that precision gets lost: unless the user happens to describe the answer in their own words, nothing in the request tells it apart from its neighbours.

The obvious route is to put an operateId field into the form that goes to the report endpoint. I don't want to do that from the client alone. Nothing here suggests that the endpoint reads such a field, and if it ignores it, the report would look precise to the caller while arriving just as vague as before. The content text is already accepted and is probably what a moderator reads, so I put the answer's id there. That needs no agreement with the server and leaves the set of fields alone.

I add a separate method, taskReportAnswer, rather than a further parameter on taskReport, because RewardDetailsActivity calls the three-argument form for the task itself and that has to keep compiling and sending the same text. The new method only builds the text and hands over to taskReport, so there is still one place that knows the report endpoint. The wording of the label sits in a private constant beside the sort values, which keeps every answer report in the same shape and makes it easy to search for. The comment in taskReport needs to say where an answer's id goes now, or it would mislead the next reader.

Take task 12, answer 57 and the text "广告". Today the only possible call is taskReport("12", "广告", back), and the content is "广告" with no trace of 57. With the new method, taskReportAnswer("12", "57", "广告", back) passes "[回答 57] 广告" as the content for task 12. A direct taskReport("12", "广告", back) still passes plain "广告". Text containing a percent sign, such as "100%假", is safe, because it goes in as an argument to String.format and never as the format itself.

Two limits are worth knowing. The label makes the content slightly longer, so if the server caps its length, that still has to be checked. An empty text also becomes a non-empty content, "[回答 57] ", so a screen that wants a reason must ask for one before calling. A test should pin down the exact labelled text for one answer, the percent case, that the taskId and callback pass through unchanged, and that a plain task report carries no label.

@@ -23,6 +23,11 @@
     public static final String PEEK_NUM = "peekNum";
     public static final String DESC = "desc";
 
+    /**
+     * Text of a report about one answer: the answer's operateId first, then what the user wrote.
+     */
+    private static final String ANSWER_REPORT_FORMAT = "[回答 %s] %s";
+
 
     /**
      * 列表
@@ -221,6 +226,21 @@
     }
 
     /**
+     * 举报某个回答
+     *
+     * @param taskId
+     * @param operateId 被举报的回答
+     * @param content
+     * @param back
+     */
+    public static void taskReportAnswer(String taskId, String operateId, String content, ResultCallBack back) {
+        // The report form has no field for an answer, so the operateId travels inside the report
+        // text, where whoever reads the report can see it.
+        String answerContent = String.format(ANSWER_REPORT_FORMAT, operateId, content);
+        taskReport(taskId, answerContent, back);
+    }
+
+    /**
      * 举报
      *
      * @param taskId
@@ -228,8 +248,8 @@
      * @param back
      */
     public static void taskReport(String taskId, String content, ResultCallBack back) {
-        // The report text goes in content. No operateId is sent, so a report names a task, not a
-        // single answer.
+        // The report text goes in content. No operateId field is sent, so the form itself names
+        // only a task; taskReportAnswer puts the answer's id into content.
         final String URL = "https://api.studio-app.example/task/report.htm";
         HttpParams params = new HttpParams();
         params.put("accessToken", UserCache.getUser().getAccessToken());
